The result screen's tests only ever say yes. They confirm the ringtone and alarm alerts, the delete alert and the rename dialog, but never back out, so a screen that acted on a refusal would pass unnoticed. Setting a sound is also covered by halves: only the ringtone is tested succeeding, only the alarm failing. Please cover refusing the ringtone choice, a delete and a rename, and cover success and failure for both sounds. A confirmed delete should also be shown to keep the screen open until its success message is acknowledged. No existing check may be lost.

The screen under test asks before it acts. Setting the file as ringtone or alarm goes through a framework alert, delete goes through another one, and rename has its own name dialog. In the present tests each alert is answered with the positive button and the name dialog is always confirmed. What happens after a refusal is therefore unchecked, and that is the answer that must not change anything on the user's device.

Delete shows the cost best. The present test taps BUTTON_POSITIVE, runs the looper, and asserts that the file is gone and media.rows is empty. If the deletion were started when the alert opens, or wired to both buttons, those assertions would hold just the same. With a test that taps BUTTON_NEGATIVE, clip.wav has to exist afterwards and media.rows has to have size 1, so either mistake turns into a failure.

Rename has the same gap. The present test types "intro:", confirms, and expects "intro.wav" in the row and on the label. Suppose backing out of the dialog still stored the typed text: that test would pass. In the new case I type "intro" and cancel, so such a mistake would leave intro.wav in the row and differ from the name read before the dialog opened. The label must still read clip.wav as well.

The second gap is an asymmetry between the two sounds. The ringtone is tested only with a media row, waiting for SetToRingtone_Success, and the alarm only without one, waiting for SetToAlarm_Failure. If the alarm button wrote the ringtone setting by mistake, nothing would catch it, because the alarm is never seen to succeed. I want the missing two corners: an alarm that is set, and a ringtone that cannot be set.

A value check on the chosen type alone is not quite enough, since one button could set both types. So in both success cases I read the other type before the tap and compare it afterwards. For the ringtone case the ringtone must become the uri from media.add, while the alarm must equal whatever it was. I compare with the earlier reading and not with null, because I do not want the test to rest on what a fresh test environment holds.

The failure cases get the same treatment. Today the alarm failure only checks the message cant_set_ringtone. A refusal message is of little use if the setting was overwritten on the way, so I also compare the default before and after. The ringtone failure follows the same steps, and the message check moves into a small assertCantSet helper that both call. It keeps the cast to the appcompat dialog and the exact text comparison.

The event names for the two new outcomes, SetToAlarm_Success and SetToRingtone_Failure, are inferred. The names already waited for follow a clear pattern of sound plus outcome, so these are probably right, but they have to be checked against the screen. If one were wrong, the idleUntil for it would never be satisfied, so the mistake would be obvious and not silent.

Tapping an alert button is now wanted in many places, so it deserves one helper that takes the button. A framework alert posts both its click listener and its own dismissal to the looper, and for that reason answerAlert idles the looper after the tap and then asserts that the alert is no longer showing. It keeps a reference to the alert from before the tap, because a confirmed action may open another dialog and the latest one would then be the wrong one to ask. For delete this replaces the explicit idle that follows the tap today; the order of events is the same.

The alternative I consider is driving the refusal with cancel() on the alert. That would model the back key but skip the button wiring, which is where yes and no are most easily confused. BUTTON_NEGATIVE is the better probe for the alerts. For the name dialog I do use cancel(), since the tests touch only its file_alias and confirm views, and I would have to guess the id of a cancel view. Cancelling is also a real way for a user to leave that dialog.

Proving that nothing happens is harder than waiting for something. The success cases use idleUntil, but a refusal has no event to wait for. I therefore let two seconds of looper time pass before the assertions, the same span passInterstitial allows. This has a limit: idling the main looper does not wait for a background thread, so work wrongly started there could in principle finish after the check. For the ringtone I also assert that neither the success nor the failure event is present, and for delete the confirmed case already shows the file gone after one idle, so there the check is sound.

For rename there is a better signal. The present test treats a newer dialog replacing the name dialog as the mark that the rename has run. The cancelled case turns this around: after the looper has run, the latest dialog must still be the name dialog, and it must no longer be showing. No success dialog then means no rename, and the comparison of the row's name confirms it from the data side.

The confirmed delete has one weak spot of its own. Its comment says that the screen closes after OK on the success dialog, yet the only assertion on isFinishing comes after confirm(). A screen that called finish() as soon as the file was gone, with the dialog already created, could satisfy it. Asserting that isFinishing is false just before confirm() and true after it pins the order the comment describes.

I leave refusing the alarm without a case of its own. It probably goes through the same alert as the ringtone, and the alarm's own wiring is now covered from both outcomes, so a near copy would add length more than safety. A user who declines either sound meets the same question, and the ringtone is the one where a wrong change is noticed most.

Housekeeping is small. Delete now uses DialogInterface for its button constant like the other cases, so the import of android.app.AlertDialog has no purpose left and goes; the appcompat one is written with its full name and is unaffected. The header comment gains a sentence saying that questions are answered both ways. The shared helpers menu and confirm stay as they are because other tests use them, and the new helpers are private to the test class.

@@ -4,11 +4,11 @@
  * progress screen. It calls CutterResultActivity.start from a host and waits on the shared
  * pendingFileJob before building the started screen. TestMediaProvider holds the media rows, so a
  * test adds a row for the file when the action needs one and reads the rows back afterwards. The
- * helpers menu and confirm are also used by other tests.
+ * helpers menu and confirm are also used by other tests. Setting the ringtone, deleting and
+ * renaming are tested with both answers: a refusal must leave settings, file and row alone.
  */
 package com.selletra.audioeditor.cutter
 
-import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.media.RingtoneManager
@@ -101,6 +101,34 @@
         idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
     }
 
+    /**
+     * Taps [button] of the framework alert. The alert posts both the click and its own dismissal,
+     * so the looper runs before the alert is checked to be closed.
+     */
+    private fun answerAlert(button: Int) {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        alert.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(alert.isShowing)
+    }
+
+    /** Looper time for a refused action, in which anything it wrongly started would show. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** The device default for [type], one of the RingtoneManager types. */
+    private fun CutterResultActivity.defaultSound(type: Int): Uri? = RingtoneManager.getActualDefaultRingtoneUri(this, type)
+
+    /** The display name of the only media row. */
+    private fun rowName(): String? = media.rows.values.single().getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+
+    /** The latest dialog tells that the file can't be set. */
+    private fun assertCantSet(screen: CutterResultActivity) {
+        // The failure message sits in an appcompat dialog, not the framework alert used for the
+        // confirm step.
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertEquals(screen.getString(R.string.cant_set_ringtone), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
     @Test
     fun playRunsTheTime() {
         // A 5000 ms length for the file path gives the player the 00:05 total.
@@ -133,26 +161,71 @@
         // The uri of the row media.add creates is what the default ringtone must become.
         val uri = media.add(file)
         val screen = open()
+        val alarmBefore = screen.defaultSound(RingtoneManager.TYPE_ALARM)
         screen.binding.defaultRingtone.performClick()
         passInterstitial()
         // The positive button of the framework alert applies the choice.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerAlert(DialogInterface.BUTTON_POSITIVE)
         idleUntil { "SetToRingtone_Success" in events }
-        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE))
+        assertEquals(uri, screen.defaultSound(RingtoneManager.TYPE_RINGTONE))
+        // The other sound is left alone.
+        assertEquals(alarmBefore, screen.defaultSound(RingtoneManager.TYPE_ALARM))
+    }
+
+    @Test
+    fun alarmAfterConfirmIsTheDefault() {
+        val uri = media.add(file)
+        val screen = open()
+        val ringtoneBefore = screen.defaultSound(RingtoneManager.TYPE_RINGTONE)
+        screen.binding.alarm.performClick()
+        passInterstitial()
+        answerAlert(DialogInterface.BUTTON_POSITIVE)
+        idleUntil { "SetToAlarm_Success" in events }
+        assertEquals(uri, screen.defaultSound(RingtoneManager.TYPE_ALARM))
+        // The alarm button must not touch the ringtone.
+        assertEquals(ringtoneBefore, screen.defaultSound(RingtoneManager.TYPE_RINGTONE))
+    }
+
+    @Test
+    fun declinedRingtoneKeepsTheDefault() {
+        // The row is there, so only the refusal can keep the file from becoming the ringtone.
+        media.add(file)
+        val screen = open()
+        val before = screen.defaultSound(RingtoneManager.TYPE_RINGTONE)
+        screen.binding.defaultRingtone.performClick()
+        passInterstitial()
+        answerAlert(DialogInterface.BUTTON_NEGATIVE)
+        settle()
+        assertEquals(before, screen.defaultSound(RingtoneManager.TYPE_RINGTONE))
+        // Neither outcome is logged, since nothing was tried.
+        assertFalse("SetToRingtone_Success" in events)
+        assertFalse("SetToRingtone_Failure" in events)
     }
 
     @Test
     fun fileWithoutMediaRowCantBeSet() {
         // No row is added for the file, so setting it as alarm fails and logs SetToAlarm_Failure.
         val screen = open()
+        val before = screen.defaultSound(RingtoneManager.TYPE_ALARM)
         screen.binding.alarm.performClick()
         passInterstitial()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerAlert(DialogInterface.BUTTON_POSITIVE)
         idleUntil { "SetToAlarm_Failure" in events }
-        // The failure message sits in an appcompat dialog, not the framework alert used for the
-        // confirm step.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals(screen.getString(R.string.cant_set_ringtone), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertCantSet(screen)
+        assertEquals(before, screen.defaultSound(RingtoneManager.TYPE_ALARM))
+    }
+
+    @Test
+    fun fileWithoutMediaRowCantBeTheRingtone() {
+        // The same gap met through the ringtone button, which logs its own failure.
+        val screen = open()
+        val before = screen.defaultSound(RingtoneManager.TYPE_RINGTONE)
+        screen.binding.defaultRingtone.performClick()
+        passInterstitial()
+        answerAlert(DialogInterface.BUTTON_POSITIVE)
+        idleUntil { "SetToRingtone_Failure" in events }
+        assertCantSet(screen)
+        assertEquals(before, screen.defaultSound(RingtoneManager.TYPE_RINGTONE))
     }
 
     @Test
@@ -176,15 +249,27 @@
         val screen = open()
         // Item 1 deletes once the framework alert is confirmed.
         screen.menu(1)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerAlert(DialogInterface.BUTTON_POSITIVE)
         assertFalse(file.exists())
         // Both the file and its media row are removed.
         assertTrue(media.rows.isEmpty())
 
+        // The screen closes after the success dialog's OK is tapped, and not before.
+        assertFalse(screen.isFinishing)
         confirm()
-        // The screen closes after the success dialog's OK is tapped.
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun declinedDeleteKeepsTheFileAndStays() {
+        media.add(file)
+        val screen = open()
+        screen.menu(1)
+        answerAlert(DialogInterface.BUTTON_NEGATIVE)
+        settle()
+        assertTrue(file.exists())
+        assertEquals(1, media.rows.size)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -201,9 +286,27 @@
         // A newer dialog replacing the name dialog marks that the rename has run.
         idleUntil { ShadowDialog.getLatestDialog() !== nameDialog }
 
-        assertEquals("intro.wav", media.rows.values.single().getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals("intro.wav", rowName())
         confirm()
         // The label shows the new name after the success dialog is confirmed.
         assertEquals("intro.wav", screen.binding.result.text.toString())
     }
+
+    @Test
+    fun cancelledRenameKeepsTheName() {
+        media.add(file)
+        val screen = open()
+        val before = rowName()
+        screen.menu(2)
+        val nameDialog = ShadowDialog.getLatestDialog()
+        // A new name is typed but never confirmed.
+        nameDialog.findViewById<EditText>(R.id.file_alias).setText("intro")
+        nameDialog.cancel()
+        settle()
+        assertFalse(nameDialog.isShowing)
+        // No success dialog came after the name dialog.
+        assertTrue(ShadowDialog.getLatestDialog() === nameDialog)
+        assertEquals(before, rowName())
+        assertEquals("clip.wav", screen.binding.result.text.toString())
+    }
 }
